When a viewer switches from one live channel to another, the player forgets the channel they left, so there is no way back to it except finding it again in the channel list. The player should remember the last five live channels left, newest first, and keep them when the process is recreated. The screens need those channels with their titles, and a way to play one of them or go straight back to the previous one. Returning plays the channel live, not in an old catch-up window. Reloading the same channel must not count as leaving it.

loadContent is where one live channel replaces another. It reads the previous content into current, but uses it only for the "loadContent: committing" log message, and then writes the new content under "content". After that write, nothing in the function keeps the channel that was on screen. That is the whole cause of the gap: the information is available at the right moment and is then thrown away.

Suppose the viewer watches channel c1 and then picks c2. Today the handle holds c2 and c1 survives only as text in the log. With the new code, the same call first stores a recent list of c1 and then writes c2. Going back loads c1 and leaves a recent list of c2, so a second press returns to c2. This toggling is what people expect from a "last channel" button, and it needs no separate notion of direction.

I store ids and not whole PlayerContent.Live values. A LiveChannel also carries a start, an end and a program id, and a catch-up window from an hour ago is a poor thing to return to. With only the id, playRecentChannel builds a channel whose other three fields are null. That is also how reloadLiveChannel represents plain live when its caller passes nulls.

The list lives in the SavedStateHandle, because the content lives there too. If the content came back after process recreation but the history did not, the back button would vanish for no reason the viewer could see. The value I write is always a new ArrayList. The handle needs a type that fits in a Bundle, and a StateFlow reports nothing when the list it already holds is changed in place.

The update rule is a single expression: put the left id in front, drop the id that is about to play, remove duplicates and keep five. I prefer this to a chain of early returns because the special cases follow from it. When reloadLiveChannel opens a catch-up window on c2 while c2 is playing, the left id and the next id are equal. The filter then removes the id that has just been put in front, and the list stays as it was.

The filter also matters when the content being left is not a LiveChannel, for instance a satellite channel. There is then no id to put in front, but the channel about to start may already be in the list. If the function returned early because there is nothing to remember, the list would go on offering the channel that is on screen. With the filter, a list of c3 and c1 becomes c1 when c3 starts.

The limit shows with a longer run. Starting on c1 and zapping one by one to c7 gives c6, c5, c4, c3 and c2, while c1 has dropped off the end. Five is a judgement: enough for a small row in the player, and small enough that the saved state stays tiny.

The order of the two writes in loadContent is deliberate. The recent list is written before the content, so anything that reacts to the new content and then reads the list sees the list that belongs to that content. In the other order, an observer could briefly find the current channel among the recent ones.

Screens need titles as well as ids, so recentChannels resolves the ids against the channel store. I could call findChannel for each id, but findChannel asks the store for the whole channel list every time, so five ids would mean five requests. resolveRecentChannels asks once and matches all the ids against that one answer. To do so it needs the same matching rule, so I move the when over the channel types into liveChannelId and let findChannel use it as well. ApiChannel and HybridChannel still match by channelId, a SatelliteChannel still never matches, and the when still has no else branch.

A channel may have left the line-up since it was watched, which is more likely now that the list outlives the process. Resolving leaves such a channel out of recentChannels. returnToPreviousChannel resolves too, and takes the first channel that the store still lists. Otherwise the row could show c1 as the latest channel while the button tried to open a c2 that no longer exists. If the store lookup fails, the resolved list is empty and going back returns false, but the ids are untouched, so a later attempt can succeed.

Resolving makes returnToPreviousChannel a suspend function, so the viewer can pick another channel while it waits. It therefore plays its result through playRecentChannel, which checks the id against the current list again. If the viewer has meanwhile moved to that very channel, the id is no longer in the list, so the function returns false and does not reload the channel. If they have moved to some third channel, the request is still honoured, which seems right because they did ask for it.

The new code also needs the live channel out of a content value. currentLiveEpisode, getChannelName and reloadLiveChannel each repeat the same two casts on the saved content, and rememberLeftChannel would need them twice more for values it is handed. I put the casts into liveChannelOf, with currentLiveChannel on top of it for the saved content, and point those three functions at it. Their results stay the same: null or an early return for anything that is not a LiveChannel. reloadLiveChannel also shares the construction of the content with playRecentChannel through loadLiveChannel.

There is one limit I accept. Only changes that go through loadContent are recorded. Starting an episode probably replaces the content by another route, and in that case the live channel being left is not remembered at that moment. Observing the content key in the handle would catch it, but it would also have to work out which writes are real departures, including the very first one. That can follow if it proves to matter, and it still has to be checked how the episode path writes its content. The existing callers of loadContent, such as the player screen's view model when a channel is chosen, get the history without changing anything.

Tests should pin down the list after c1, c2 and c3, the toggle between two channels, the cap of five, and an unchanged list after reloadLiveChannel with a window. They should also cover a return from a catch-up window, which must load the channel with a null start, end and program id. Others should cover a recent channel that the store no longer lists, a failed store lookup that leaves the ids intact, and playRecentChannel returning false for the channel on screen. Finally, a handle that already contains a saved list should yield that list in a newly built view model.

@@ -5,8 +5,10 @@
  * up-next and watch-next) become StateFlows through stateIn in viewModelScope, many with
  * WhileSubscribed, so they run only while something collects them. The content being played lives
  * in the SavedStateHandle under "content": loadContent writes it, and the live-channel helpers
- * read it back. A LiveTimeslotTracker holds the live channel's schedule, and reportTapGoToLive and
- * pollTimeslot move its active timeslot with compare-and-set loops on the tracker's mutable state.
+ * read it back. loadContent also keeps the ids of the live channels that the viewer leaves, under
+ * "recent_channels", so that the player can go back to them. A LiveTimeslotTracker holds the live
+ * channel's schedule, and reportTapGoToLive and pollTimeslot move its active timeslot with
+ * compare-and-set loops on the tracker's mutable state.
  */
 package app.playback5
 
@@ -131,6 +133,15 @@
 import watchnext.WatchNextStore
 
 /**
+ * A live channel that was watched earlier in this player. The title is the English one, and null
+ * when the channel has none.
+ */
+data class RecentLiveChannel(
+    val channelId: String,
+    val title: String?,
+)
+
+/**
  * Parameters without val are read only while init runs. The factories supply the dependency graphs
  * the player, controls, session-limit and watch-next parts are built from, playbackTracker becomes
  * the timeslot tracker's repository, and configDataSource feeds the stream pings, the skip state
@@ -202,6 +213,11 @@
     // starts a favourites query, and null or any other content yields false.
     val contentState: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+    // The ids of the live channels that were left, latest first and without the one being played.
+    // Backed by the SavedStateHandle like the content, so both outlive recreation of the process.
+    private val recentChannelIds: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow<List<String>>(RECENT_CHANNELS_KEY, ArrayList())
+
     val playerStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val playerState: StateFlow<Boolean> = playerStateFlow.asStateFlow()
 
@@ -320,6 +336,12 @@
 
     /** The favourite channels that the player's favourite button adds the live channel to. */
     val favoritesSync: app.api2.SatelliteFavoritesSync
+
+    /**
+     * The live channels watched before the current one, latest first, for the player to offer. A
+     * channel that the store no longer lists is left out; empty until something collects it.
+     */
+    val recentChannels: StateFlow<List<RecentLiveChannel>>
 
     val bannerState: StateFlow<Any?>
 
@@ -616,6 +638,11 @@
             PlayerUiStateCombiner(null) as suspend (Any?, String?, Any?, Boolean, Any?) -> BottomControlsState,
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BottomControlsState(false, false, false, false, favorites.FavoriteHidden))
 
+        // Each change of the recent ids looks the titles up once, and mapLatest drops a lookup that
+        // a newer change has overtaken.
+        recentChannels = recentChannelIds.mapLatest { ids -> resolveRecentChannels(ids) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
         // Recomputed whenever either the loaded item or the timeslot state changes.
         bannerState = PairFlow(itemFlow(managerState), timeslotState, TimelineCombiner(3, null))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -697,11 +724,11 @@
 
     // Null unless the saved content is a PlayerContent.Live that wraps a LiveChannel; in that case
     // the channel's own time window is returned.
-    fun currentLiveEpisode(): TimeShift? {
-        val live = savedStateHandle.get<Any?>("content") as? PlayerContent.Live
-        val content = live?.content as? LivePlayerContent.LiveChannel
-        return content?.toTimeWindow()
-    }
+    fun currentLiveEpisode(): TimeShift? = currentLiveChannel()?.toTimeWindow()
+
+    // The live channel in the saved content, or null when other content (or none) is saved.
+    private fun currentLiveChannel(): LivePlayerContent.LiveChannel? =
+        liveChannelOf(savedStateHandle.get<Any?>("content"))
 
     /** Returns to the live edge, as the go-live button does. */
     fun goToLive() = reportTapGoToLive()
@@ -787,7 +814,58 @@
             "Player-SharedPlayerViewModel",
             "loadContent: committing $desc previous=$prevDesc equalToPrevious=${live == current}",
         )
+        // The recent channels are written first, so whoever reacts to the new content already reads
+        // the list that belongs to it.
+        rememberLeftChannel(current, live)
         savedStateHandle.set("content", live)
+    }
+
+    // Puts the live channel being left in front of the recent ones and takes out the one that
+    // starts, so the list never names the channel on screen. When the same channel is reloaded, for
+    // example for a catch-up window, both ids are equal and the list stays as it is.
+    private fun rememberLeftChannel(left: PlayerContent?, next: PlayerContent.Live) {
+        val leftId = liveChannelOf(left)?.contentId
+        val nextId = liveChannelOf(next)?.contentId
+        val recentIds = (listOfNotNull(leftId) + recentChannelIds.value)
+            .filter { it != nextId }
+            .distinct()
+            .take(MAX_RECENT_CHANNELS)
+        // A new ArrayList each time: it fits in the saved Bundle, and the state flow only notices
+        // a new value, not a list changed in place.
+        savedStateHandle.set(RECENT_CHANNELS_KEY, ArrayList(recentIds))
+    }
+
+    // Asks the store once for all the ids. A failed lookup gives an empty list, and an id that the
+    // store does not list is skipped; the order of the ids is kept.
+    private suspend fun resolveRecentChannels(ids: List<String>): List<RecentLiveChannel> {
+        if (ids.isEmpty()) return emptyList()
+        val channels = channelStore.getChannels(false).getOrNull() ?: return emptyList()
+        return ids.mapNotNull { id ->
+            channels.firstOrNull { liveChannelId(it) == id }
+                ?.let { RecentLiveChannel(id, it.getTitle()?.en) }
+        }
+    }
+
+    /**
+     * Plays one of the [recentChannels] live, whatever window it was left in. Returns false, and
+     * loads nothing, when the channel is not a recent one, as the channel being played never is.
+     */
+    fun playRecentChannel(channelId: String): Boolean {
+        if (channelId !in recentChannelIds.value) return false
+        AppLogger.debug("Player-SharedPlayerViewModel", "playRecentChannel: channelId = $channelId")
+        loadLiveChannel(channelId, null, null, null)
+        return true
+    }
+
+    /**
+     * Goes back to the live channel watched before the current one; a second call returns again.
+     * Returns false when there is no earlier channel that the store still lists.
+     */
+    suspend fun returnToPreviousChannel(): Boolean {
+        val previous = resolveRecentChannels(recentChannelIds.value).firstOrNull() ?: return false
+        // The content may have changed during the lookup, so playRecentChannel checks the id against
+        // the list as it is now.
+        return playRecentChannel(previous.channelId)
     }
 
     fun playEpisode(episodeId: String, preloadId: String?) {
@@ -918,8 +996,7 @@
 
     /** The English title of the live channel being played; null for other content or a channel not in the store. */
     suspend fun getChannelName(): String? {
-        val live = savedStateHandle.get<Any?>("content") as? PlayerContent.Live
-        val content = live?.content as? LivePlayerContent.LiveChannel ?: return null
+        val content = currentLiveChannel() ?: return null
         // The English title is used, so the result is null when the channel has none.
         return findChannel(this, content.contentId)?.getTitle()?.en
     }
@@ -930,12 +1007,21 @@
     // Keeps the channel id and replaces the start, end and program id; content that is not a live
     // channel is left unchanged. reportTapGoToLive passes all nulls to go back to plain live.
     fun reloadLiveChannel(startPosition: Long?, endPosition: Long?, programId: String?) {
-        val live = savedStateHandle.get<Any?>("content") as? PlayerContent.Live
-        val content = live?.content as? LivePlayerContent.LiveChannel ?: return
+        val content = currentLiveChannel() ?: return
+        loadLiveChannel(content.contentId, startPosition, endPosition, programId)
+    }
+
+    // Loads a live channel by its id; with a null start, end and program id it plays plain live.
+    private fun loadLiveChannel(
+        channelId: String,
+        startPosition: Long?,
+        endPosition: Long?,
+        programId: String?,
+    ) {
         loadContent(
             PlayerContent.Live(
                 LivePlayerContent.LiveChannel(
-                    content.contentId,
+                    channelId,
                     startPosition,
                     endPosition,
                     programId,
@@ -945,21 +1031,34 @@
     }
 
     companion object {
+        // The SavedStateHandle key of the recent channel ids.
+        private const val RECENT_CHANNELS_KEY = "recent_channels"
+
+        // How many left channels are kept; the oldest drops out when another one is left.
+        private const val MAX_RECENT_CHANNELS = 5
+
         @JvmStatic
         suspend fun findChannel(vm: SharedPlayerViewModel, channelId: String): ChannelEntry? {
             // A failed lookup, like a missing entry, gives null; the false argument is passed to
             // the store unchanged.
             val channels = vm.channelStore.getChannels(false).getOrNull() ?: return null
-            // The first match wins if ids repeat. Satellite channels never match. The when has no
-            // else branch, so a new channel subtype stops it compiling until it gets a branch.
-            return channels.firstOrNull { channel ->
-                when (channel) {
-                    is ApiChannel -> channel.channelId == channelId
-                    is HybridChannel -> channel.channelId == channelId
-                    is SatelliteChannel -> false
-                }
+            // The first match wins if ids repeat.
+            return channels.firstOrNull { liveChannelId(it) == channelId }
+        }
+
+        // The id that live content names the channel by. Satellite channels have none, so they never
+        // match. The when has no else branch, so a new channel subtype stops it compiling until it
+        // gets a branch.
+        private fun liveChannelId(channel: ChannelEntry): String? =
+            when (channel) {
+                is ApiChannel -> channel.channelId
+                is HybridChannel -> channel.channelId
+                is SatelliteChannel -> null
             }
-        }
+
+        // Null unless the content is a PlayerContent.Live that wraps a LiveChannel.
+        private fun liveChannelOf(content: Any?): LivePlayerContent.LiveChannel? =
+            (content as? PlayerContent.Live)?.content as? LivePlayerContent.LiveChannel
 
         @JvmStatic
         suspend fun getLivePreloadInfo(vm: SharedPlayerViewModel, content: PlayerContent.Live?): LivePreload? {
